The reboot confirmation dialog accepts a tap on Yes the moment it appears. Rebooting interrupts the device, and a second tap meant for the button that opened the dialog can land on Yes before the question has been read. Let a caller ask, through `setConfirmDelay(seconds)`, that Yes stay unavailable for that many seconds each time the dialog is shown. During the wait Yes should look inactive and show the seconds left, while No keeps working. Callers that do not ask for a wait must get the dialog exactly as it is today.

The dialog wires Yes and No to a `Listener`, and each button calls its method and then dismisses. The only thing a caller can configure is that listener, through `setListener`. Nothing holds Yes back after the dialog opens, so a quick double tap on whatever opened it can become a confirmed reboot. An unwanted reboot cannot be taken back, so a short pause before Yes responds is worth offering.

I want this to be opt-in. Two screens construct the dialog with only a context and pass a listener, and neither should suddenly make its users wait. So the constructor stays as it is, the stored delay starts at 0, and a separate `setConfirmDelay` changes it. With 0 or a negative value, `onStart` does nothing beyond calling its superclass, and no timer is ever created. Treating a negative value as no wait is simpler for a caller than an exception, and the comment on the method says so.

The other approach would be to leave the button enabled and have its click handler ignore early taps. That would block the reboot, but a button that looks normal and does nothing seems broken. Disabling the view stops taps before they reach the handler, so the handler needs no new condition. The text colour is set as a single colour and probably does not change with the enabled state, so I also lower the button's alpha to make the wait visible. The remaining seconds go after the same localized `playview_Yes` text, which avoids a new translation key.

The countdown belongs in `onStart` and not in the setter or the constructor. `Dialog` calls `onStart` when a dismissed dialog is shown again as well as the first time, so each showing gets its own full wait, and time spent between construction and `show()` does not count. It also means that calling `setConfirmDelay` while the dialog is already on screen only affects the next showing, and the comment therefore asks callers to set it before `show()`.

`onStop` is the matching place to clean up. If the user taps No during the wait, the dialog is dismissed and the timer must not keep ticking against it. Cancelling alone is not enough, though: a dialog dismissed halfway and shown again with a delay of 0 would come back with Yes still disabled. So the same helper cancels the timer and restores the enabled state, alpha and label, and both `onFinish` and `onStop` use it. When no timer is set it returns at once, so dismissing a dialog without a delay, or after the wait has ended, touches nothing.

The seconds need rounding up. With a delay of 3, a first tick might report 2999 milliseconds; plain division by 1000 would show 2 straight away and 0 throughout the last second. Adding 999 first gives 3998 / 1000, which is 3, and a tick at 1000 milliseconds gives 1. I tick every 250 milliseconds because ticks arrive a little late, and older Android versions skip a tick when less than one interval remains, which with a one-second interval could leave a stale number on the button. The first label is set before the timer starts, so the dialog does not open with a plain Yes.

As a concrete case, take an English label of "Yes" and a tap half a second after opening. Today that tap calls `onConfirm` and dismisses the dialog. With `setConfirmDelay(3)`, the button reads "Yes (3)", the tap is ignored, and the label goes through "Yes (2)" and "Yes (1)" before returning to an active "Yes". Without the call, the tap still confirms as before.

A test should pin down that Yes is enabled immediately with the default delay, and that with a delay of 3 it is disabled at first and enabled once three seconds have passed. It should also check that No works during the wait, and that dismissing halfway, setting the delay to 0 and showing again gives an enabled, full-strength Yes with its plain label.

@@ -4,6 +4,8 @@
  * colors, and wires Yes and No to the listener. Each button calls its Listener method and then
  * dismisses the dialog. setListener must have been called with a non-null listener before any
  * button is tapped, because both handlers dereference it with a non-null assertion.
+ * A caller can use setConfirmDelay to keep Yes disabled for some seconds after the dialog appears,
+ * so that a stray tap does not reboot the device. There is no such wait by default.
  */
 package app.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -35,6 +38,11 @@
 
 
     private var listener: Listener? = null
+
+    // Seconds for which Yes stays disabled after each show; 0 means no wait.
+    private var confirmDelaySeconds = 0
+    // Set only while the wait is running.
+    private var confirmTimer: CountDownTimer? = null
 
     private var dividerH: View? = null
     private var divider: View? = null
@@ -108,6 +116,53 @@
         this.listener = listener
     }
 
+    /**
+     * Keeps Yes disabled for the given number of seconds each time the dialog is shown, and counts
+     * them down in its label. Call this before show(). Zero or less means no wait.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds > 0) {
+            beginConfirmDelay()
+        }
+    }
+
+    override fun onStop() {
+        endConfirmDelay()
+        super.onStop()
+    }
+
+    private fun beginConfirmDelay() {
+        val yes = ThemeUtils.getLocalizedText("playview_Yes")
+        confirmButton.isEnabled = false
+        confirmButton.alpha = 0.4f
+        confirmButton.text = "$yes ($confirmDelaySeconds)"
+        // Ticks come slightly late, so tick more often than once a second and round up.
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmButton.text = "$yes (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                endConfirmDelay()
+            }
+        }.start()
+    }
+
+    // Also runs when the dialog closes during the wait, so that the next show starts clean.
+    private fun endConfirmDelay() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmButton.isEnabled = true
+        confirmButton.alpha = 1f
+        confirmButton.text = ThemeUtils.getLocalizedText("playview_Yes")
+    }
+
     interface Listener {
         fun onConfirm()
         fun onCancel()
